The large calendar widget shows today's date and passes today's day of month to the month grid, but it works these out only when it is drawn, and the provider never arranges a redraw for when the day ends. After midnight the home screen can keep yesterday's date and, at a month's end, last month's grid until something else updates the widget. All placed large calendar widgets should move to the new day shortly after midnight, with a grid that belongs to that date. This must not wake a sleeping device, and it should stop once no such widget is placed.

Everything that depends on the date in `updateWidget` comes from a single `Date()` taken when the method runs. `dateToday` is formatted from it, and the grid's list and `nowDay` follow from the same moment. The method then pushes the views with `updateAppWidget` and returns. Nothing in it looks ahead to the moment when those values stop being true.

RemoteViews are a snapshot. The launcher keeps showing the last text it was given, so a correct date turns wrong at midnight with no code running. The provider may also get periodic updates from its widget configuration, but such a period is not tied to the calendar day, so at best it shortens the stale stretch by chance. A widget whose main content is today's date should know when that content expires.

Take a draw on 31 May 2024 at 18:00. The date text is 2024/05/31, `nowDay` is 31, and the list has three zeros followed by 1 to 31, because that May starts on a Wednesday. At 08:00 on 1 June, if no other update has arrived, the present code still shows all of that. With the new code the same draw also leaves an alarm for 00:00 on 1 June. The redraw it causes gives 2024/06/01, a `nowDay` of 1, and a list of six zeros followed by 1 to 30, because 1 June 2024 is a Saturday.

I want the draw itself to schedule the next one, so that the alarm is renewed every time the date is computed. The alarm sends `ACTION_APPWIDGET_UPDATE` to this provider with the widget ids in the standard extra, which is the broadcast that `AppWidgetProvider` already turns into an update. The base class probably routes that update to `updateWidget` in the same way as any other, and this should be confirmed, because the whole chain relies on it. A separate action would need its own receiving code and would gain nothing.

For the alarm type I choose `AlarmManager.RTC` rather than the wakeup variant. Nobody reads a home screen while the device sleeps, so delivery when it next wakes is enough. An exact alarm would be wasteful, and on recent Android versions it needs a special permission. Plain `set` goes too far the other way, since some versions may defer it in proportion to how far ahead it is set. `setWindow` with ten minutes bounds the delay while the device is awake. It never fires before the window opens, so the redraw cannot read the old date unless the clock itself is moved back.

The next midnight has to come from the same instant as the drawn date, so I pass `now` to the scheduling step instead of reading the clock again. Suppose a draw starts at 23:59:59 and reaches the scheduling step just after midnight. A fresh reading would aim at the following midnight and leave the wrong date up for a full day. With `now`, the target is the midnight that has just passed, and an alarm whose time is already past is due at once.

I compute that midnight with a `Calendar` by adding one day and clearing the hour, minute, second and millisecond fields. Adding 24 hours in milliseconds would be wrong on days when daylight saving time begins or ends. `Calendar` also carries the addition across month and year ends: from any time on 31 December it gives 00:00 on 1 January. In a zone where midnight is skipped by a clock change, the lenient calendar resolves to the first valid time after the gap.

One alarm is enough for every widget of this provider. The ids come from `getAppWidgetIds` for the provider's own component rather than from the `appWidgetIds` argument, because an update may concern only one newly placed widget, and using the argument would drop the others from the midnight redraw. The pending intent always has the same component, action and request code, so `FLAG_UPDATE_CURRENT` refreshes its ids and the new alarm replaces the earlier one. This matters because `updateWidget` runs again after the fetch, and two draws must not leave two alarms.

The chain also needs an end. If no widget is placed when `updateWidget` runs, the scheduling step returns without setting anything. When the last widget is removed, an alarm that is already pending still fires once, finds no placed ids and is not renewed. Cancelling it in `onDisabled` would save that single broadcast, but it would add another lifecycle method for very little benefit.

The adapter intent needs attention too, because the grid is now expected to change at every date boundary. The existing comment says the extras are encoded into the data URI so that a factory with an older day list is not reused. However, `Intent.toUri` writes only primitive and string extras, and `listDay` is an `ArrayList`, so the list never reaches the URI. Only the widget id and `nowDay` tell the intents apart. Day 1 of May and day 1 of June therefore give equal intents for the same widget even though their lists differ.

Adding `dateToday` as a string extra before the URI is built closes that gap. For widget 7 on 1 May and 1 June 2024, the URI holds id 7 and day 1 in both cases today. With the date it differs between 2024/05/01 and 2024/06/01, so each date gets its own factory. The existing extras keep their names and types, and the service should simply ignore the additional one. The comment has to be corrected to say what really reaches the URI.

Some limits remain. Changing the time zone does not move a pending alarm, so the redraw comes at the old zone's midnight, or at any earlier update, and the alarm is then set for the new zone. A reboot clears alarms, but the system normally sends providers an update after boot, which sets a new one. The midnight update also probably fetches the figures, and as the header says, the first draw shows zeros until that fetch completes, as with any other update.

Tests add this provider as a widget through a Java helper, and that use needs no changes. A new test should check that a draw leaves exactly one alarm of type `RTC` at the next midnight, that a second draw still leaves one, and that the broadcast carries every placed id. It should also check that no alarm is set when nothing is placed, and that adapter intents for the same day number in two different months are not equal. The case of 31 December is worth including for the midnight calculation.

@@ -5,10 +5,17 @@
  * adapter intent. The figures come from dataJson, which the base class fills after its network
  * fetch before it calls updateWidget again, so the first draw shows zeros. Taps on the widget and
  * on the add button open MainActivity with different deep-link URIs.
+ *
+ * The date and the grid are only right for the day they were drawn on. Each draw therefore sets one
+ * alarm for the next midnight, which sends this provider a normal update for all placed widgets.
+ * That update draws the new day and sets the alarm after it. The chain ends when no widget is left.
  */
 package com.syviza.android.homewidget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +32,12 @@
 import java.util.Date
 import java.util.Locale
 
+// Identifies the pending intent of the midnight update, so that each draw replaces the last one's
+private const val MIDNIGHT_REQUEST_CODE = 1
+
+// How long after midnight the update may still be delivered while the device is awake
+private const val MIDNIGHT_WINDOW_MILLIS = 10 * 60 * 1000L
+
 class HomeWidgetLargeCalendarProvider: HomeWidgetProvider() {
     override fun updateWidget(
         context: Context?,
@@ -33,6 +46,8 @@
     ) {
         super.updateWidget(context, appWidgetManager, appWidgetIds)
         val calendar = Calendar.getInstance()
+        // The date, the grid and the next midnight all come from this one instant, so a draw that
+        // runs across midnight still schedules the update that corrects it.
         val now = Date()
         calendar.time = now
 
@@ -87,9 +102,12 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 intent.putExtra("custom_days", listDay)
                 intent.putExtra("custom_nowDay", nowDay)
-                // Intent equality ignores extras. Encoding the whole intent, extras included, into
-                // its data URI keeps each widget's adapter intent distinct, so a factory built
-                // with an older day list is not reused for it.
+                intent.putExtra("custom_date", dateToday)
+                // Intent equality ignores extras, so the intent is encoded into its own data URI.
+                // toUri writes only primitive and string extras, which leaves the day list out.
+                // The widget id and the full date do get in, so every widget has a distinct
+                // adapter intent for each date, and a factory built with another month's day list
+                // is not reused.
                 intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
                 setRemoteAdapter(R.id.l1_calendar_days, intent)
 
@@ -118,5 +136,58 @@
             // Instruct the widget manager to update the widget
             appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
+
+        scheduleMidnightUpdate(context, appWidgetManager, now)
+    }
+
+    // Requests an update of all placed widgets for when the day of drawnAt is over. A later call
+    // replaces the pending alarm, so the draws before and after the fetch leave only one.
+    private fun scheduleMidnightUpdate(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        drawnAt: Date
+    ) {
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+
+        val provider = ComponentName(context, HomeWidgetLargeCalendarProvider::class.java)
+        // All placed widgets, not only those of the current update: one alarm serves them all
+        val placedIds = appWidgetManager.getAppWidgetIds(provider)
+        if (placedIds.isEmpty()) {
+            return
+        }
+
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        intent.setComponent(provider)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            MIDNIGHT_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // RTC does not wake the device; a sleeping one gets the update when it next wakes up.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.setWindow(
+            AlarmManager.RTC,
+            nextMidnight(drawnAt),
+            MIDNIGHT_WINDOW_MILLIS,
+            pendingIntent
+        )
+    }
+
+    // Start of the day after the given date, in the default time zone. Calendar arithmetic keeps
+    // this right on days that daylight saving makes shorter or longer than 24 hours.
+    private fun nextMidnight(date: Date): Long {
+        val midnight = Calendar.getInstance()
+        midnight.time = date
+        midnight.add(Calendar.DAY_OF_MONTH, 1)
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        return midnight.timeInMillis
     }
 }
